Several animation helpers do not leave the view in the state the animation ends on. The bounce-scale animation is meant to keep its final state, as its comment says. It does not, because that flag sits on the inner scale animation rather than the set the view actually runs. The scale-out and slide-down exit animations snap the view back to full size and position for a frame at the end. The height animation never starts at the current height and moves in coarse steps. Each of these should start and end exactly where it describes.

The Animation-based factories all return an AnimationSet, and the caller hands that set to the view. When a legacy view animation finishes, the view keeps the final transformation only if the top-level animation reports fill-after. Otherwise the animation is cleared and the view is drawn untransformed again. In createBounceScaleAnimation, setFillAfter(true) is called on scaleAnimation, not on set. The set's own flag stays false, so the view falls back to its untransformed state when the set ends. The comment claiming the state is kept is therefore false today. Because the set only scales from 0.5 to 1.0, the final frame equals the identity, so there is no visible jump. The intent is still clearly not met, and the flag belongs on the outer set.

Moving the fill-after flag to the set is the fix rather than duplicating it. An AnimationSet pushes its fill-after setting down to its children when it is initialised, so one call on the set covers the child too. I keep setFillBefore(false) on the child as it is, since nothing about the start frame is meant to change. The comment moves with the flag so that it describes the line that actually does the work.

The two exit animations have the real visible flaw. createScaleOutAnimation fades alpha from 1.0 to 0.0 and scales from 1.0 to 0.8. Without fill-after on the set, the frame after it ends shows the view at full opacity and full size again until the caller hides it. createSlideDownAnimation translates by 1.0 of its own height downward and snaps back to its original position the same way. Both get set.setFillAfter(true). The enter animations, createScaleInAnimation and createSlideUpAnimation, end at the identity transform, so fill-after would change nothing there and I leave them alone.

This is a change a caller can notice. After scale-out or slide-down, the view now stays drawn transparent or shifted out until clearAnimation() is called or another animation is started on it. A caller that sets the view to GONE or INVISIBLE in its end listener sees no difference except the missing flash. A caller that expects the view to reappear without doing anything would now need to clear the animation. That is the documented meaning of an exit animation, so I accept it. As with any legacy view animation, the touch area stays where the view was laid out.

animateHeight drives the height from ValueAnimator.ofInt(1, 100) and divides the current value by 100. The first frame therefore already sits at 1% of the way rather than at startHeight. The value can also only take 100 integer steps, so the height moves in jumps of one hundredth of the delta regardless of frame rate. Take startHeight 0 and targetHeight 1000. The first update today sets height 10 instead of 0, and every later change is a multiple of 10 pixels. For a 40-pixel change the steps are fractions of a pixel, so the quantisation hides. On tall views it shows as stutter.

I switch the animator to ofFloat(0.0F, 1.0F) and cast the animated value to float, in the same way the int is cast today. The same default interpolator applies, so the easing curve is unchanged. Only the resolution and the start point differ. With the same example, the first update now yields 0 and the last yields exactly 1000, with every pixel in between reachable. IntEvaluator keeps doing the interpolation between startHeight and targetHeight, and the listener and duration handling stay as they are.

I could use getAnimatedFraction() and keep ofInt, but then the int animator's own values would be meaningless. Animating the fraction directly says what the code means. Keeping the evaluator call avoids rewriting the height arithmetic by hand.

A test should run createBounceScaleAnimation and createScaleOutAnimation to completion and assert getFillAfter() is true on the returned set. It should also check that the view's transformation at the end still holds alpha 0 for scale-out. For animateHeight, it should set the animator to its start and end fractions and check that the layout height equals startHeight and targetHeight exactly. A 0-to-1000 case pins down that intermediate heights are not limited to multiples of 10.

@@ -66,10 +66,11 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(3000);
-        scaleAnimation.setFillAfter(true);  // 保持播放后的状态
         scaleAnimation.setFillBefore(false);
         scaleAnimation.setInterpolator(new BounceInterpolator());
         set.addAnimation(scaleAnimation);
+        // The view only honours fill-after on the outer set; it is pushed down to the children from here.
+        set.setFillAfter(true);  // 保持播放后的状态
 
         long duration = System.currentTimeMillis() - start;
         if (duration > 1685674297854L) {
@@ -90,6 +91,8 @@
         set.addAnimation(alphaAnimation);
         set.addAnimation(scaleAnimation);
         set.setInterpolator(new OvershootInterpolator());
+        // Keep the faded-out state so the view does not flash back at full size when the animation ends.
+        set.setFillAfter(true);
 
         long duration = System.currentTimeMillis() - start;
         if (duration > 1685674297854L) {
@@ -126,6 +129,8 @@
                 Animation.RELATIVE_TO_SELF, 1.0f);
         translateAnimation.setDuration(250);
         set.addAnimation(translateAnimation);
+        // Keep the view slid out instead of snapping back to its original position when the animation ends.
+        set.setFillAfter(true);
 
         long duration = System.currentTimeMillis() - start;
         if (duration > 1685674297854L) {
@@ -181,12 +186,13 @@
         long start = System.currentTimeMillis();
 
         final int startHeight = view.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+        // Animate the fraction itself so the first frame is exactly startHeight and steps are not quantised.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 long start = System.currentTimeMillis();
-                float percent = (int) animation.getAnimatedValue() / 100.0F;
+                float percent = (float) animation.getAnimatedValue();
                 IntEvaluator intEvaluator = new IntEvaluator();
                 view.getLayoutParams().height = intEvaluator.evaluate(percent, startHeight, targetHeight);
                 view.requestLayout();
